The filter options in the temperature trip dialog drift out of step with what they stand for. Resetting the dialog restores the applied trip calculation choices, but the option's count can keep showing the discarded selection. A search typed in one list keeps that list narrowed after the user moves to another option, and moving to the distance value with search text entered filters the vehicles and can put the no-data view over the input field. Counts should always match the lists, and a search should affect only the list it was typed for and end when the user leaves it. Label texts stay as they are.

The dialog offers several options in one radio group, and each option has up to three things attached to it: a list, a search over that list and a count in its label. The present code describes these three things separately. onCheckedChanged maps the checked id to an adapter, onQueryTextChange repeats the mapping for the search, and the count labels are concatenated by hand wherever somebody needs them. The defects I want to fix all come from places where these copies disagree or where one of them is missing.

The first defect is the trip calculation count. setItems replaces the adapter's items, but it does not touch radioButton5. During init this does no harm, because the label is set by a separate statement right after setItems(list). On reset, the list is rebuilt from alAlertTypeCopy and passed to setItems, and the code then only hides the keyboard and dismisses the dialog. No statement after setItems refreshes the count there.

Take a dialog whose applied state has neither ignition nor speed checked. The user checks one item, so onTripCalculationChecked writes a label ending in " ( 1 )". The user then goes back without applying. Under the present lines, setItems restores two unchecked items, and the label probably still ends in " ( 1 )" when the dialog is next opened, unless setFilterItems happens to notify the listener, which I doubt. With the refresh inside setItems, countSelected() is read after the restored items are in place, and the label ends in " ( 0 )".

I put the refresh in setItems rather than adding another statement to the reset path. setItems is the one point where the whole trip calculation list is replaced, so a label update there covers both the initial fill and the reset. The separate statement in init then becomes redundant and can go. The order matters: the count has to be read after setFilterItems, which is also the order init relies on today.

The second defect is in the search. onQueryTextChange has no branch for R.id.rbDistanceValue, so that option falls into the else branch and filters vehicleAdapter. The comment there says that the search always filters the list currently shown, but for the distance value no list is shown at all. onCheckedChanged does treat rbDistanceValue as its own case and hides both the list and the search view.

Suppose the user types "ab" over the branches and then taps the distance value. onCheckedChanged calls setQuery("", false), which changes the text and so calls onQueryTextChange with an empty string. The checked id is already rbDistanceValue, so the vehicles are filtered with "". If there are no vehicles, onFilterComplete receives 0 and makes the no-data view VISIBLE, although the user is looking at a text field. With the new lines the lookup returns null for rbDistanceValue, no filter runs, and the no-data view keeps the INVISIBLE state that onCheckedChanged gives it.

In the same example, the branch list itself stays narrowed to "ab". On a switch, the present code calls clearFilter or resetFilter only on the list being opened, never on the one being left. The narrowing therefore lasts until the user returns to the branches. Whether the selected ids are read from the narrowed items or from the full ones is the adapters' affair, and I would rather not have an apply depend on it. Clearing the filter on leaving removes the question.

That step also matters for the vehicles. Today, going from the vehicles to the distance value happens to widen the vehicle list again, precisely because of the wrong else branch. If I only stopped the stray filtering, the vehicles would remain narrowed in that case. Calling the left list's clearFilter action gives all five lists the same treatment and keeps that useful side effect.

For the structure, I want one lookup from the checked id to a small description of the option: its adapter, its Filter and the call that restores the full list. The last of these has to be a function, because the company, branch and distance adapters use clearFilter() while the trip calculation and vehicle adapters use resetFilter(). A null result stands for the distance value, the only option without a list. The else branch remains the vehicle list, as it is now. Adding a missing branch to the search alone would be shorter, but it would leave two mappings to maintain side by side.

The lookup can build its result on each call, since it only wraps adapters that already exist. The option currently shown does need a field, so that the next switch knows which list to clear. This field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init checks radioButton2, which already runs onCheckedChanged. A declaration further down would set the field back to null after that first switch.

There is one timing case left. Filter works asynchronously, so a search started just before a switch can complete after it. Its listener would then show or hide the no-data view on behalf of a list that is no longer on screen. I let TextChangeListener remember the option id it was created for and ignore the result if another option is checked by then. Such a late result can still narrow the list that was left, but that list is cleared again when it is opened, as happens today.

The count labels get one function for the text, and the trip calculation and vehicle labels each get one function that writes them. The resulting strings are the same as now: the name, then " ( ", the count and " )". onSelectionChanged still refreshes all four labels. The local rb in onQueryTextChange is never read, so it goes away with the old mapping, and the CustomRadioButton import goes with it. RecyclerView has to be imported for the adapter type.

The temperature trip summary and the trip summary both create this dialog with an activity and themselves as the integration. Neither the constructor nor FilterClickIntegration changes, so they need no adjustment. The company list keeps its posted scroll to a single selected company, which stays a special case in onCheckedChanged because no other list has one.

A test should pin down four things. After checking a trip calculation item and resetting, the label shows the applied count. After typing over one list and switching to another, the first adapter holds its full list again. After typing and switching to the distance value with no vehicles loaded, the no-data view stays hidden and only the input field is visible. Finally, a filter completing with 0 for an option that is no longer checked leaves the no-data view alone.

@@ -19,7 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.welratec.report.detail.widget.CustomRadioButton
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.adapter.FilterDistanceAdapter
 import welratec.trakzee.adapter.FilterTripCalculationAdapter
@@ -60,6 +60,9 @@
     private var alAlertTypeCopy = arrayListOf<FilterItems>()
     private lateinit var tripCalculationAdapter: FilterTripCalculationAdapter
     private lateinit var distanceAdapter: FilterDistanceAdapter
+    // The list now on screen, or null while the distance value is typed. Declared before init,
+    // because init already runs onCheckedChanged, which sets it.
+    private var shownSection: FilterSection? = null
 
     init {
         binding = FilterFragmentTemperatureTripBinding.inflate(LayoutInflater.from(context))
@@ -97,9 +100,6 @@
         list.add(FilterItems(name = context.getString(R.string.FilterIgnition), id = 0))
         list.add(FilterItems(name = context.getString(R.string.speed), id = 1))
         setItems(list)
-        // Shows the label with the checked count, e.g. " ( 0 ) " when neither item is checked.
-        binding.radioButton5.text =
-            context.getString(R.string.trip_calculation).toString() + " ( " + tripCalculationAdapter.countSelected() + " )"
         tripCalculationAdapter.addFilterConsumers(object : BaseRecyclerAdapter.FilterConsumer<FilterItems> {
             override fun apply(item: FilterItems): String = item.name
         })
@@ -124,17 +124,10 @@
         binding.radioButton2.isChecked = true
         // Rebuilds all four count labels at once from the adapters' current selections.
         onSelectionChanged = {
-            binding.radioButton2.text =
-                context.getString(R.string.company)
-                    .toString() + " ( " + companyAdapter.getSelectedCount() + " )"
-            binding.radioButton1.text =
-                context.getString(R.string.branch)
-                    .toString() + " ( " + branchAdapter.getSelectedCount() + " )"
-            binding.radioButton6.text =
-                context.getString(R.string.vehicle)
-                    .toString() + " ( " + vehicleAdapter.getSelectedCount() + " )"
-            binding.radioButton5.text =
-                context.getString(R.string.trip_calculation).toString() + " ( " + tripCalculationAdapter.countSelected() + " )"
+            binding.radioButton2.text = optionLabel(R.string.company, companyAdapter.getSelectedCount())
+            binding.radioButton1.text = optionLabel(R.string.branch, branchAdapter.getSelectedCount())
+            showVehicleCount()
+            showTripCalculationCount()
         }
 
         // Back press resets and closes instead of leaving unapplied selections in place.
@@ -165,6 +158,8 @@
         keepTripCalculationCopy()
         tripCalculationAdapter.resetFilter()
         tripCalculationAdapter.setFilterItems(alAlertType)
+        // Read after the adapter has the new items, so the label never shows the replaced ones.
+        showTripCalculationCount()
     }
 
     /**
@@ -256,7 +251,7 @@
             list.add(FilterItems(name = item.name, id = item.id, check = item.check))
         }
         // The adapter gets fresh objects, and setItems then rebuilds the copy from them with the
-        // same content.
+        // same content and brings the count label back to the restored selection.
         setItems(list)
         Utility.hideKeyboard(context, binding.searchView)
         if (isShowing) dismiss()
@@ -265,16 +260,26 @@
     // The count is read back from the adapter rather than worked out from isChecked, so the label
     // always matches the list.
     private fun onTripCalculationChecked(isChecked: Boolean, id: Int, position: Int) {
-        binding.radioButton5.text =
-            context.getString(R.string.trip_calculation).toString() + " ( " + tripCalculationAdapter.countSelected() + " )"
+        showTripCalculationCount()
     }
 
     // Vehicle adapter callback; only the vehicle count label changes here.
     override fun onChildChecked() {
-        binding.radioButton6.text =
-            context.getString(R.string.vehicle)
-                .toString() + " ( " + vehicleAdapter.getSelectedCount() + " )"
-    }
+        showVehicleCount()
+    }
+
+    private fun showTripCalculationCount() {
+        binding.radioButton5.text =
+            optionLabel(R.string.trip_calculation, tripCalculationAdapter.countSelected())
+    }
+
+    private fun showVehicleCount() {
+        binding.radioButton6.text = optionLabel(R.string.vehicle, vehicleAdapter.getSelectedCount())
+    }
+
+    // The option's name with its checked count, e.g. ending in " ( 0 )" when nothing is checked.
+    private fun optionLabel(nameId: Int, count: Int): String =
+        context.getString(nameId) + " ( " + count + " )"
 
     // Distance adapter callback: any check reveals the distance value option, and this file only
     // ever sets it to VISIBLE.
@@ -300,68 +305,65 @@
         }
     }
 
-    // Each switch clears the search and the no-data view, then shows either the list with the
-    // matching adapter or, for the distance value, the text field alone.
+    // What an option with a list needs: the adapter to show, the filter its search runs on and the
+    // call that brings the full list back.
+    private class FilterSection(
+        val adapter: RecyclerView.Adapter<*>,
+        val filter: Filter,
+        val clearFilter: () -> Unit,
+    )
+
+    // The only mapping from a radio button to its list, used for switching and for searching. The
+    // distance value is typed rather than picked, so it has no list and gives null.
+    private fun sectionFor(optionId: Int): FilterSection? = when (optionId) {
+        R.id.rbCompany ->
+            FilterSection(companyAdapter, companyAdapter.filter) { companyAdapter.clearFilter() }
+        R.id.rbBranch ->
+            FilterSection(branchAdapter, branchAdapter.filter) { branchAdapter.clearFilter() }
+        R.id.rbTripCalculation ->
+            FilterSection(tripCalculationAdapter, tripCalculationAdapter.filter) { tripCalculationAdapter.resetFilter() }
+        R.id.rbDistanceType ->
+            FilterSection(distanceAdapter, distanceAdapter.filter) { distanceAdapter.clearFilter() }
+        R.id.rbDistanceValue -> null
+        else ->
+            FilterSection(vehicleAdapter, vehicleAdapter.filter) { vehicleAdapter.resetFilter() }
+    }
+
+    // Each switch clears the search, the filter of the list being left and the no-data view, then
+    // shows either the list with the matching adapter or, for the distance value, the text field
+    // alone.
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         binding.noData.root.visibility = View.INVISIBLE
-        binding.searchView.visibility = View.VISIBLE
-        when (radioGroup.checkedRadioButtonId) {
-            R.id.rbCompany -> {
-                companyAdapter.clearFilter()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.editText.visibility = View.GONE
-                binding.recyclerView.adapter = (companyAdapter)
-                val this_ = this
-                // Posted so that the scroll runs after the RecyclerView has laid out the newly set
-                // adapter.
-                binding.recyclerView.post { scrollToSelected(this_) }
-            }
-
-            R.id.rbBranch -> {
-                branchAdapter.clearFilter()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.editText.visibility = View.GONE
-                binding.searchView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = (branchAdapter)
-            }
-            R.id.rbTripCalculation -> {
-                tripCalculationAdapter.resetFilter()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.editText.visibility = View.GONE
-                binding.searchView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = (tripCalculationAdapter)
-            }
-            R.id.rbDistanceType -> {
-                distanceAdapter.clearFilter()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.editText.visibility = View.GONE
-                binding.searchView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = (distanceAdapter)
-            }
-
-            // The distance value is typed rather than picked, so the list and search are hidden.
-            R.id.rbDistanceValue -> {
-                binding.editText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.searchView.visibility = View.GONE
-            }
-            else -> {
-                vehicleAdapter.resetFilter()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.editText.visibility = View.GONE
-                binding.searchView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = (vehicleAdapter)
-            }
+
+        val optionId = radioGroup.checkedRadioButtonId
+        val section = sectionFor(optionId)
+        shownSection?.clearFilter?.invoke()
+        shownSection = section
+
+        val listVisibility = if (section != null) View.VISIBLE else View.GONE
+        binding.searchView.visibility = listVisibility
+        binding.recyclerView.visibility = listVisibility
+        binding.editText.visibility = if (section == null) View.VISIBLE else View.GONE
+        if (section == null) return
+
+        section.clearFilter()
+        binding.recyclerView.adapter = section.adapter
+        if (optionId == R.id.rbCompany) {
+            // Posted so that the scroll runs after the RecyclerView has laid out the newly set
+            // adapter.
+            binding.recyclerView.post { scrollToSelected(this) }
         }
     }
 
 
     // Shows the no-data view when a search leaves zero matching items, and hides it otherwise.
-    private inner class TextChangeListener : Filter.FilterListener {
+    // Filtering is asynchronous, so a result for an option that is no longer checked is ignored.
+    private inner class TextChangeListener(private val optionId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            if (binding.radioGroup.checkedRadioButtonId != optionId) return
             binding.noData.root.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
@@ -376,36 +378,10 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            val rb: CustomRadioButton =
-                binding.radioGroup.findViewById(binding.radioGroup.checkedRadioButtonId)
-            // Uses the same id-to-adapter mapping as onCheckedChanged, so the search always
-            // filters the list currently shown.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> {
-                    this@FilterDialogTemperatureTrip.companyAdapter.filter.filter(
-                        newText,
-                        TextChangeListener()
-                    )
-                }
-                R.id.rbBranch -> {
-                    this@FilterDialogTemperatureTrip.branchAdapter.filter.filter(
-                        newText,
-                        TextChangeListener()
-                    )
-                }
-                R.id.rbTripCalculation -> {
-                    tripCalculationAdapter.filter.filter(newText, TextChangeListener())
-                }
-                R.id.rbDistanceType -> {
-                    distanceAdapter.filter.filter(newText, TextChangeListener())
-                }
-                else -> {
-                    this@FilterDialogTemperatureTrip.vehicleAdapter.filter.filter(
-                        newText,
-                        TextChangeListener()
-                    )
-                }
-            }
+            // Uses the same lookup as onCheckedChanged, so the search always filters the list
+            // currently shown, and nothing while the distance value is typed.
+            val optionId = binding.radioGroup.checkedRadioButtonId
+            sectionFor(optionId)?.filter?.filter(newText, TextChangeListener(optionId))
             return true
         }
     }
